The reminder settings are covered by a single test, which schedules one future dose, flips the switch on and off and picks a ring. It never shows that doses already past stay unscheduled. It never tries switching on when nothing is pending. It never checks that the switch state and the chosen ring come back when the settings screen is opened again. These are the behaviours a user relies on after leaving the screen, so a regression in any of them would go unnoticed. The reminder coverage should pin all three down, keeping the existing checks.

Today settingsSwitchTheRemindersAndPickTheRing builds a tomorrow date inline from System.currentTimeMillis() plus 86400000L. It then inserts one takeTimeTable row for it with a hard-coded '08:00' time and opens SettingAct from the main screen. It clicks the switch_button checkbox and expects isButtonChecked true and exactly one alarm. It clicks again and expects the preference false and zero alarms. Last, it opens the ring dialog, clicks churchRing and checks the stored flagOfSound and the two check marks. Every check is made on the same activity instance, within the same few moments.

That leaves three gaps in the reminder job. First, the only dose in the table is in the future, so the count of one alarm cannot tell a scheduler that filters out past doses from one that schedules every row it finds. The inline comment says the dose is tomorrow so that it "lies in the future whatever time the test runs", which implies the app is expected to skip past doses. Nothing asserts that. Second, the switch is only ever turned on with a dose waiting. Switching on with nothing pending is a separate path that should still store the choice and schedule nothing. Third, nothing checks that a reopened settings screen restores the checkbox and the ring marks from preferences. A screen that wrote preferences correctly but always showed the defaults would pass today.

The insert is the obstacle to writing more of these cases. It is a long SQL string with the date computed just above it, and copying it three more times would bury the intent of each test. So I pull the date arithmetic into a static day(int offset) helper. It formats now plus offset days with the same yyyy-MM-dd pattern, and day(1) is exactly the tomorrow string computed today. I pull the row insert into an instance helper dose(date, time) that uses uid for both userID and memberID, as the current insert does. It keeps 'g1', '1', '片' and '0' for the other columns. Only the take time becomes a bound parameter instead of a literal. For the existing test, dose(day(1), "08:00") writes the very same row the inline statement writes now.

Counting alarms also repeats. Each check today goes through an AlarmManager fetched via getSystemService(Context.ALARM_SERVICE) and shadowOf(alarms).getScheduledAlarms().size(). A scheduled(Activity) helper does that lookup and returns the size, so the existing test drops its local alarms variable and asserts on scheduled(set). The expected values stay 1 and 0, so no check loosens. AlarmManager and Context are still imported and still used, now from the helper.

For past doses I insert one row for day(-1) at 08:00 and one for day(1) at 08:00, then switch on and expect exactly one alarm. Yesterday at 08:00 is always in the past, whatever the clock reads when the test runs, so the test is as time-independent as the existing one. Under a scheduler that ignored dates the count would be 2 and the test fails. Under the intended behaviour it is 1. I deliberately do not add a second future dose on the same day. The app probably derives alarm identity from the drug or the row, and two rows sharing guideDrugID 'g1' might collapse into one PendingIntent. That would make a count of two depend on a detail I have not checked. One past dose against one future dose isolates the date filter alone.

For switching on with nothing pending I insert no dose at all. A fresh registration should leave takeTimeTable empty for this user, since the login probably fills the tables from synchGet and a new account has no plans. The test expects isButtonChecked true and zero scheduled alarms. It pins that the preference is written even when nothing is scheduled, so a later dose can pick the setting up.

For persistence I switch on with one future dose and pick churchRing on a screen reached from main. Then I build a second SettingAct directly with Robolectric.buildActivity, the same way the file already builds MemberAct and RestTimeAct. On it I expect the checkbox to be checked. When its ring dialog opens, mark_churchRing should be visible and mark_cuckoo invisible, the same marks the existing test inspects. ShadowDialog.getLatestDialog() returns the dialog opened most recently, so after tapping ringSettingRelative on the second screen it is that screen's dialog, not the first one's.

Finally the reopened screen switches off. The test expects isButtonChecked false and zero alarms through scheduled(again). This is the case a user hits most often: turn reminders on, leave, come back later, turn them off. The alarm was scheduled from the first activity, but the AlarmManager shadow belongs to the application context, so the count seen from the second activity should be the same list. If cancelling depended on state held only in the first activity instance, the alarm would survive and this check would catch it.

I considered clicking the second ring option on the reopened dialog to show the marks swap back. Its row id would only be inferred from the mark_cuckoo name, and the file never references that row, so I leave it out. Reading the marks after reopening already proves the restore. The existing test already covers moving the mark on a click.

The existing settings test keeps all its assertions: isButtonChecked true then false, one alarm then none, flagOfSound churchRing and the two visibilities. Its comment about tomorrow's dose becomes shorter because the arithmetic moves into day. The comment above the switch clicks still correctly says one alarm for the one pending dose. The header comment lists the private helpers and what they wrap, so it has to name dose, day and scheduled as well, or it becomes incomplete.

As an example, take a run at 23:30. Under the present code the one tomorrow row gives one alarm, and the same run under a date-blind scheduler also gives one, so the test cannot tell them apart. With the new past-dose case, yesterday's 08:00 row plus tomorrow's 08:00 row gives 1 under the intended scheduler and 2 under a date-blind one, so the difference shows. As a second example, take a user who switched on, picked churchRing and reopened settings. Today nothing is asserted about that screen. With the new test the checkbox must read checked and mark_churchRing must be VISIBLE, not the state a fresh install would show.

One more edge is the midnight boundary. day(1) and day(-1) add or subtract a full 86400000 ms from now. Around a daylight saving change a full 86400000 ms need not cross midnight: on a 25-hour day, 00:30 plus 86400000 ms is 23:30 on the same calendar date. So the formatted dates are tomorrow and yesterday except around such a change, as the current inline computation already assumes.

None of this touches the profile, member, page or rest-time tests, and no production name is used that the file does not already use. The new calls are to SettingAct, switch_button, ringSettingRelative, churchRing and the two mark ids, prefs, db, tap and next, all already called here in the same way. The new tests therefore rely only on behaviour the existing reminder test implies: that only future doses are scheduled, and that the switch and ring are read back from the preferences the screen writes.

@@ -5,7 +5,8 @@
  * tap views and press dialog buttons through UserSteps, and pass results between activities by
  * hand with receiveResult. They then check memberInfoTable rows, preferences, scheduled alarms or
  * the server's synchGet reply. The private helpers pick, nickName and page wrap the repeated
- * time-picker, nickname-dialog and web-page steps.
+ * time-picker, nickname-dialog and web-page steps, while day, dose and scheduled insert pending
+ * doses for the logged-in user and count the alarms set for them.
  */
 package com.pribeto.ProApp.user;
 
@@ -267,23 +268,19 @@
 
 	@Test
 	public void settingsSwitchTheRemindersAndPickTheRing() throws Exception {
-		// Tomorrow is now plus 86400000 ms (one day), so the inserted 08:00 dose lies in the
-		// future whatever time the test runs.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-		db().execSQL("insert into takeTimeTable (userID,memberID,guideDrugID,takeDate,takeTimes,takeDose,takeDoseUnit,takeState)"
-				+ " values(?,?,'g1',?,'08:00','1','片','0')", new Object[] { uid, uid, tomorrow });
+		// A dose tomorrow at 08:00 lies in the future whatever time the test runs.
+		dose(day(1), "08:00");
 		tap(main, R.id.user_set);
 		SettingAct set = next(main, SettingAct.class);
-		AlarmManager alarms = (AlarmManager) set.getSystemService(Context.ALARM_SERVICE);
 		CheckBox button = (CheckBox) set.findViewById(R.id.switch_button);
 		// Switching on stores isButtonChecked true and schedules one alarm for the one pending
 		// dose, and switching off clears both.
 		button.performClick();
 		assertTrue(prefs().getBoolean("isButtonChecked", false));
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(1, scheduled(set));
 		button.performClick();
 		assertTrue(!prefs().getBoolean("isButtonChecked", true));
-		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(0, scheduled(set));
 
 		tap(set, R.id.ringSettingRelative);
 		Dialog rings = ShadowDialog.getLatestDialog();
@@ -292,6 +289,50 @@
 		assertEquals("churchRing", prefs().getString("flagOfSound", ""));
 		assertEquals(View.VISIBLE, rings.findViewById(R.id.mark_churchRing).getVisibility());
 		assertEquals(View.INVISIBLE, rings.findViewById(R.id.mark_cuckoo).getVisibility());
+	}
+
+	@Test
+	public void onlyDosesStillAheadGetAnAlarm() throws Exception {
+		// Yesterday at 08:00 is always past, so of the two doses only tomorrow's is scheduled.
+		dose(day(-1), "08:00");
+		dose(day(1), "08:00");
+		tap(main, R.id.user_set);
+		SettingAct set = next(main, SettingAct.class);
+		((CheckBox) set.findViewById(R.id.switch_button)).performClick();
+		assertEquals(1, scheduled(set));
+	}
+
+	@Test
+	public void switchingOnWithoutAPendingDoseSchedulesNothing() throws Exception {
+		// A fresh registration has no doses, yet the choice is stored for later ones.
+		tap(main, R.id.user_set);
+		SettingAct set = next(main, SettingAct.class);
+		((CheckBox) set.findViewById(R.id.switch_button)).performClick();
+		assertTrue(prefs().getBoolean("isButtonChecked", false));
+		assertEquals(0, scheduled(set));
+	}
+
+	@Test
+	public void theReminderSwitchAndRingAreRestoredWhenSettingsReopen() throws Exception {
+		dose(day(1), "08:00");
+		tap(main, R.id.user_set);
+		SettingAct set = next(main, SettingAct.class);
+		((CheckBox) set.findViewById(R.id.switch_button)).performClick();
+		tap(set, R.id.ringSettingRelative);
+		ShadowDialog.getLatestDialog().findViewById(R.id.churchRing).performClick();
+
+		// A second settings screen shows the stored choices instead of the defaults.
+		SettingAct again = Robolectric.buildActivity(SettingAct.class).setup().get();
+		CheckBox button = (CheckBox) again.findViewById(R.id.switch_button);
+		assertTrue(button.isChecked());
+		tap(again, R.id.ringSettingRelative);
+		Dialog rings = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, rings.findViewById(R.id.mark_churchRing).getVisibility());
+		assertEquals(View.INVISIBLE, rings.findViewById(R.id.mark_cuckoo).getVisibility());
+		// Switching off from the reopened screen clears the alarm the first screen scheduled.
+		button.performClick();
+		assertTrue(!prefs().getBoolean("isButtonChecked", true));
+		assertEquals(0, scheduled(again));
 	}
 
 	@Test
@@ -407,4 +448,20 @@
 		assertEquals("http://api.example:8111/guarder/html" + path, url);
 		assertEquals(200, status(url));
 	}
+
+	private static String day(int offset) {
+		// Now moved by whole days of 86400000 ms, formatted as a takeDate.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+	}
+
+	private void dose(String date, String time) throws Exception {
+		// One untaken dose of drug g1 for the user's self row.
+		db().execSQL("insert into takeTimeTable (userID,memberID,guideDrugID,takeDate,takeTimes,takeDose,takeDoseUnit,takeState)"
+				+ " values(?,?,'g1',?,?,'1','片','0')", new Object[] { uid, uid, date, time });
+	}
+
+	private static int scheduled(Activity a) {
+		AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms().size();
+	}
 }
